The NMEA test for GPS altitude claims that sentences need at least seven satellites, but it only sends counts of 06 and 08. A parser that wrongly demanded more than seven would still pass. It also never checks that a later good sentence replaces the kept altitude and satellite count.

Each new case today means copying a long GGA sentence and an anonymous listener, which makes such cases tedious to add.

I want the exact seven-satellite boundary and a sequence of accepted sentences covered. I also want sentences and recording managers that are easy to vary, so further parsing cases are cheap to write.

The GPS part of this test class is a single case, gpsAltitudeComesFromSentencesWithAtLeastSevenSatellites. It builds an MBLocationManager around an anonymous MBLocationManagerListener. That listener writes the reported altitude into a one-element float array that starts at NaN. The case then feeds two literal GGA sentences through onNmeaReceived. The first carries 06 satellites and must leave the array at NaN. The second carries 08 and must report 545.4, with satellitesNumber() at 8 and altitude() at 545.4.

The name and the comments promise a rule of "at least seven", but seven itself is never sent. The two checks pin the threshold only to somewhere in the range seven to eight. A parser that compared with greater-than-seven instead of at-least-seven would report nothing for 06 and accept 08, so it would pass unchanged. The boundary value is the one input that separates the two readings of the rule, and it is missing.

The case also stops after one accepted sentence. Nothing says whether a second good sentence replaces the altitude and the count or is ignored because one was already kept. The manager keeps state across sentences through altitude() and satellitesNumber(). That sequence is exactly what the main screen relies on while a GPS stays on, so it is worth one check.

What stands in the way of adding these cases is mostly bulk. Each sentence is a long literal in which only two fields matter, the satellite count and the altitude. The listener is a dozen lines of boilerplate whose only job is to store a float.

I want two small static helpers next to fix(), which already plays the same role for Location objects. The first, gga(int satellites, double altitude), formats the one sentence shape the file already uses. It keeps the time, coordinates, fix quality, HDOP, geoid separation and the trailing *47, and fills in the count as two digits and the altitude with one decimal. It uses String.format with Locale.US so the decimal separator is a dot whatever the default locale of the test JVM is. That needs an import of java.util.Locale, the file's first java.* import, placed after the org imports.

The second helper, gpsManager(float[] altitude), returns an MBLocationManager whose listener writes onAltitudeChanged values into the given array and ignores the other two callbacks. That is the same listener the existing case builds inline, moved out so every GPS case shares it.

The checksum needs a word. The existing sentences for 06 and 08 both end in *47. Changing one digit of the count changes the XOR of the sentence, so at most one of them can carry a correct checksum. The 08 sentence is accepted, so the parser probably does not validate the checksum. Keeping *47 for every count therefore matches what the file already relies on. If the parser did validate, the 06 case would already be passing for a reason other than the satellite count.

I rewrite the existing case on top of the helpers without changing what it sends or checks. gga(6, 545.4) yields "$GPGGA,120000,4807.0,N,01131.0,E,1,06,0.9,545.4,M,46.9,M,,*47", character for character the old literal. gga(8, 545.4) likewise gives the old 08 sentence. The NaN assertion, the 545.4 assertions and the satellitesNumber() check of 8 all stay. The comment that explained the array in terms of the anonymous listener becomes false once the listener moves. I keep only "NaN means no altitude was reported" at the call site and put the explanation of the array on the helper.

The new case starts a fresh manager and sends gga(7, 545.4), that is "$GPGGA,120000,4807.0,N,01131.0,E,1,07,0.9,545.4,M,46.9,M,,*47". Today no such sentence is sent at all. Under the new case it must report 545.4 to the listener and set satellitesNumber() to 7, which fixes the rule at exactly at-least-seven. Then gga(9, 560.2) follows, "…,1,09,0.9,560.2,M,…". The listener must now hold 560.2, satellitesNumber() must be 9, and altitude() must be 560.2. So a later sentence wins over the kept one.

For that second sentence I pass a timestamp of 1000 rather than 0. The existing case sends 0 twice, but there the first sentence was rejected. A manager that skipped repeated timestamps would make my sequence fail for a reason unrelated to parsing, and a distinct timestamp avoids that. The tolerance stays 0.001, as in the existing assertions. 560.2 parsed to float is well inside it.

I deliberately leave out cases whose outcome I cannot infer from these lines. One is a low-count sentence after an accepted one, where the kept altitude would likely stay but the count might change. Another is other talker prefixes, and another is non-GGA sentences. An RMC sentence, for instance, has a number in the seventh field and a date where GGA has altitude, so its handling depends on whether the sentence type is checked. Those deserve their own look at the parser first.

The class comment at the top lists the helpers a reader meets: number(), location() and fix(). I extend it to name gga() and gpsManager() so that comment stays accurate. Nothing outside the test changes. The helpers are private to the class, the existing test names stay, and the Robolectric setup is untouched because the GPS cases never touch an activity.

@@ -3,7 +3,9 @@
  * altitude parsing in MBLocationManager. setUp installs a pressure sensor and fixes the pressure
  * units and altimeter accuracy, so the values shown can be compared with the readings sent.
  * number() reads a view as a float, location() grants fine location and turns the network provider
- * on, and fix() builds a location at a given altitude. Readings go in through Device.sendReading,
+ * on, and fix() builds a location at a given altitude. gga() builds an NMEA GGA sentence with a given
+ * satellite count and altitude, and gpsManager() an MBLocationManager that records the altitude it
+ * reports. Readings go in through Device.sendReading,
  * and location fixes through the shadow location manager, after which the looper is idled.
  */
 package org.zalnovio.mubarometer;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class AltimeterTest {
     private AltimeterActivity mActivity;
@@ -64,6 +68,32 @@
         location.setLongitude(11.5);
         location.setAltitude(altitude);
         return location;
+    }
+
+    /** A GGA sentence in which only the satellite count and the altitude vary. */
+    private static String gga(int satellites, double altitude) {
+        // The checksum stays *47 for every count, as in the sentences the parser already accepts.
+        return String.format(Locale.US, "$GPGGA,120000,4807.0,N,01131.0,E,1,%02d,0.9,%.1f,M,46.9,M,,*47",
+                satellites, altitude);
+    }
+
+    /** A manager whose listener stores each reported altitude in altitude[0]. */
+    private static MBLocationManager gpsManager(float[] altitude) {
+        // A one-element array lets the anonymous listener store the altitude.
+        return new MBLocationManager(new MBLocationManager.MBLocationManagerListener() {
+            @Override
+            public void onAltitudeChanged(float newAltitude, boolean fromArchive) {
+                altitude[0] = newAltitude;
+            }
+
+            @Override
+            public void onLocationChanged(Location newLocation) {
+            }
+
+            @Override
+            public void onProviderDisable(String provider) {
+            }
+        });
     }
 
     @Test
@@ -217,32 +247,33 @@
 
     @Test
     public void gpsAltitudeComesFromSentencesWithAtLeastSevenSatellites() {
-        // A one-element array lets the anonymous listener store the altitude; NaN means no
-        // altitude was reported.
+        // NaN means no altitude was reported.
         float[] altitude = {Float.NaN};
-        MBLocationManager manager = new MBLocationManager(new MBLocationManager.MBLocationManagerListener() {
-            @Override
-            public void onAltitudeChanged(float newAltitude, boolean fromArchive) {
-                altitude[0] = newAltitude;
-            }
-
-            @Override
-            public void onLocationChanged(Location newLocation) {
-            }
-
-            @Override
-            public void onProviderDisable(String provider) {
-            }
-        });
+        MBLocationManager manager = gpsManager(altitude);
         // In a GGA sentence the satellite count is the seventh field, here 06, which is under
         // seven, so no altitude is reported.
-        manager.onNmeaReceived(0, "$GPGGA,120000,4807.0,N,01131.0,E,1,06,0.9,545.4,M,46.9,M,,*47");
+        manager.onNmeaReceived(0, gga(6, 545.4));
         assertTrue(Float.isNaN(altitude[0]));
         // With 08 satellites, the altitude field 545.4 is reported to the listener and kept,
         // together with the count of 8.
-        manager.onNmeaReceived(0, "$GPGGA,120000,4807.0,N,01131.0,E,1,08,0.9,545.4,M,46.9,M,,*47");
+        manager.onNmeaReceived(0, gga(8, 545.4));
         assertEquals(545.4f, altitude[0], 0.001f);
         assertEquals(8, manager.satellitesNumber());
         assertEquals(545.4f, manager.altitude(), 0.001f);
     }
+
+    @Test
+    public void gpsAltitudeAcceptsExactlySevenSatellitesAndFollowsLaterSentences() {
+        float[] altitude = {Float.NaN};
+        MBLocationManager manager = gpsManager(altitude);
+        // Seven satellites is the smallest count that is accepted.
+        manager.onNmeaReceived(0, gga(7, 545.4));
+        assertEquals(545.4f, altitude[0], 0.001f);
+        assertEquals(7, manager.satellitesNumber());
+        // A later sentence with enough satellites replaces both the altitude and the count.
+        manager.onNmeaReceived(1000, gga(9, 560.2));
+        assertEquals(560.2f, altitude[0], 0.001f);
+        assertEquals(9, manager.satellitesNumber());
+        assertEquals(560.2f, manager.altitude(), 0.001f);
+    }
 }
